The colour-data panel is only tested with the RGB profile and the CMYK profile both set to 1, so a panel that read one setting in place of the other would still pass. Print profiles 0 and 2 are never checked on the panel, and no test goes back to a profile once it has moved on.

The tests should show that each setting governs only its own values, on the panel and in the converter, that the panel follows every print profile, and that returning to an earlier profile gives the earlier values. All present checks must keep holding.

The panel test saves 1 for the RGB profile and 1 for the CMYK profile, opens the screen on Lab 50, 70, 50 and reads the labels. It expects "195 41 43 C3292B 18%" and "0% 83% 81% 9%". Both expectations are precise, but the choice of inputs takes much of their value away. The test claims to cover the profiles chosen in the settings, yet the two choices carry the same number, so it cannot tell which one the panel actually looked at.

Suppose the screen took the CMYK setting when it picked the RGB profile. With 1 and 1 saved it still arrives at profile 1 and shows 195 41 43, and the test passes. The same goes for the opposite mistake, where the print values follow the RGB setting. Two settings that are both small integers are easy to cross in a call, and this is the one test in the file that goes through the screen, so I want it to notice.

The cheapest way to expose a crossing is to save different numbers. With RGB 0 and CMYK 1 I already have trustworthy expectations for both sides. The print labels have to be the "0% 83% 81% 9%" used today. For the RGB side, the converter test expects #E32427 for this same red at the start, before RGB profile 1 is saved, and in decimal that is 227, 36 and 39. The labels should therefore read "227 36 39 E32427 18%".

The 18% needs a moment of thought, because it is the one part of that text which the converter's hex does not supply. It is the light reflectance label, and a Lab lightness of 50 corresponds to a luminance of about 18.4 percent whichever RGB profile is chosen. If the screen derives it from the RGB values instead, both reds still work out close to 18 percent. So I expect the same figure under profile 0, and I keep it inside the compared text.

With that pair, either mistake becomes visible. A panel that reads the CMYK setting for its RGB values shows "195 41 43 C3292B 18%" where the test wants "227 36 39 E32427 18%". A panel that reads the RGB setting for its print values falls onto print profile 0 and should miss the expected "0% 83% 81% 9%". Under the present test both of these faulty panels give exactly the expected texts.

The second gap is that the panel is only ever opened under print profile 1. I want all three, with the RGB profile held at 1 so that the RGB labels must stay at "195 41 43 C3292B 18%" throughout. For profiles 0 and 2 I have no literal percentages for this red, and I do not want to invent any. The converter is the natural reference: the existing helper converts a Lab value under whichever CMYK profile is saved, so I can compare its four inks with the four labels.

That comparison needs a tolerance. The labels are whole percentages and the inks are fractions, and I do not want this test to decide whether the screen rounds or truncates. One point covers both. For profile 1 the labels 0, 83, 81 and 9 then have to lie within a point of the converter's inks times a hundred. The price is that two profiles which happened to agree within a point on every ink of this red would not be told apart here. I accept that, since the mixed pair above compares its texts exactly. Passing the profile key as the message means a failure names the profile.

Opening the screen takes several steps: saving two settings, marking the values section as open, building the intent and waiting for the last label. Copying that into three tests would be tiresome, and the wait in particular must not be forgotten, because without it the labels could be read while still empty. I put all of it into one helper that takes the two profile numbers and returns the screen once it is ready. Two small readers fetch the RGB group and the CMYK group, in the same id order as now. The two profile 1 texts become named constants, as they are now needed in more than one place. The original case keeps its inputs and its exact expectations.

The converter deserves the same treatment without a screen. The print test ends by checking that mid-grey needs a different amount of black in profile 0 than in profiles 1 and 2. The recorded amounts can do more. I walk the profiles again, from 2 down to 0, once with RGB profile 0 saved and once with RGB profile 1, and require exactly the recorded black each time. This catches print values that depend on the RGB setting, and also tables that stay loaded from the previously used profile. Zero tolerance is right, because the same conversion of the same input should repeat exactly.

The RGB test currently stops after moving to profile 1, where the red and the paint both give #C3292B. I extend it in two directions. First, each of the three print profiles is saved in turn and both colours must remain #C3292B. Then RGB profile 0 is saved and the first answers must come back: #E32427 for the red, #142E6C for the dark blue and #102030 for the paint. The paint matters most here, since under profile 1 it is computed from its Lab, and a converter that kept that computed value would go on showing #C3292B after the switch back.

I considered trying every combination of RGB and print profile on the panel, but it adds little. The mixed pair exposes a crossing, and the loop covers the print profiles. I also leave out a comparison of mid-grey between profiles 1 and 2, because nothing here establishes how far apart those two are, and a guessed margin could fail for no good reason.

Two assumptions still have to be checked when the tests run: that the panel gets its print values from the same conversion the helper calls, which is probably so, and that opening the screen three times within one test causes no trouble. Each opening builds a new activity after its settings are saved, so I expect none. The introductory comment at the top should also say that the two settings are checked apart, as that is now part of what these tests are for.

@@ -2,7 +2,8 @@
  * Tests how Lab scans are turned into RGB and CMYK under the profiles saved in AppSettings. It
  * checks this through the colour-data screen and by calling ColorConverter directly. Each
  * assertion depends on the profile saved just before it, because the settings are written first
- * and the converter is asked afterwards. Before each test, setUp gets the application from
+ * and the converter is asked afterwards. The RGB and CMYK settings are also checked apart, so that
+ * one is never read in place of the other. Before each test, setUp gets the application from
  * Host.prepare.
  */
 package com.zalbevia.pico.colorspace;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorConverterTest {
+    /** What the panel shows for the red Lab(50, 70, 50) under RGB profile 1 and CMYK profile 1. */
+    private static final String RED_RGB_PROFILE_1 = "195 41 43 C3292B 18%";
+    private static final String RED_CMYK_PROFILE_1 = "0% 83% 81% 9%";
+
     private Application app;
 
     @Before
@@ -51,6 +56,29 @@
         return out.toString();
     }
 
+    private static String rgbLabels(ColorDataActivity screen) {
+        return texts(screen, R.id.lblRed, R.id.lblGreen, R.id.lblBlue, R.id.lblHexValue,
+                R.id.lblLrvValue);
+    }
+
+    private static String cmykLabels(ColorDataActivity screen) {
+        return texts(screen, R.id.lblC, R.id.lblM, R.id.lblY, R.id.lblK);
+    }
+
+    /** Saves both profiles, then opens the colour-data screen on the red Lab(50, 70, 50). */
+    private ColorDataActivity openRedPanel(int rgbProfile, int cmykProfile) {
+        AppSettings.saveRgbColorProfile(app, rgbProfile);
+        AppSettings.saveCmykColorProfile(app, cmykProfile);
+        CalibrationState.setColorDataValuesOpen(app, true);
+        Intent intent = new Intent(app, ColorDataActivity.class)
+                .putExtra("extraSwatch", new UserSwatch(new LabColor(50, 70, 50)));
+        ColorDataActivity screen = Robolectric.buildActivity(ColorDataActivity.class, intent).setup().get();
+        // Waits until the last CMYK label has text before any label is read, so the assertions
+        // never see empty fields.
+        Host.waitFor(() -> ((TextView) screen.findViewById(R.id.lblK)).length() > 0);
+        return screen;
+    }
+
     /**
      * Converts a Lab value to CMYK with whichever CMYK profile is currently saved, wrapping it in
      * a UserSwatch because the converter takes a swatch.
@@ -62,19 +90,33 @@
     /** Job: the colour-data panel shows a scan in the RGB and CMYK profiles chosen in the settings. */
     @Test
     public void colorDataPanelShowsScanInChosenProfiles() {
-        AppSettings.saveRgbColorProfile(app, 1);
-        AppSettings.saveCmykColorProfile(app, 1);
-        CalibrationState.setColorDataValuesOpen(app, true);
-        Intent intent = new Intent(app, ColorDataActivity.class)
-                .putExtra("extraSwatch", new UserSwatch(new LabColor(50, 70, 50)));
-        ColorDataActivity screen = Robolectric.buildActivity(ColorDataActivity.class, intent).setup().get();
+        ColorDataActivity screen = openRedPanel(1, 1);
+        assertEquals(RED_RGB_PROFILE_1, rgbLabels(screen));
+        assertEquals(RED_CMYK_PROFILE_1, cmykLabels(screen));
+    }
 
-        // Waits until the last CMYK label has text before reading any label, so the assertions
-        // never see empty fields.
-        Host.waitFor(() -> ((TextView) screen.findViewById(R.id.lblK)).length() > 0);
-        assertEquals("195 41 43 C3292B 18%", texts(screen, R.id.lblRed, R.id.lblGreen, R.id.lblBlue,
-                R.id.lblHexValue, R.id.lblLrvValue));
-        assertEquals("0% 83% 81% 9%", texts(screen, R.id.lblC, R.id.lblM, R.id.lblY, R.id.lblK));
+    /** Different numbers for the two settings show up a panel that reads one for the other. */
+    @Test
+    public void colorDataPanelKeepsRgbAndCmykProfilesApart() {
+        ColorDataActivity screen = openRedPanel(0, 1);
+        assertEquals("227 36 39 E32427 18%", rgbLabels(screen));
+        assertEquals(RED_CMYK_PROFILE_1, cmykLabels(screen));
+    }
+
+    @Test
+    public void colorDataPanelFollowsEveryPrintProfile() throws Exception {
+        for (int profile = 0; profile < 3; profile++) {
+            ColorDataActivity screen = openRedPanel(1, profile);
+            String at = AppSettings.getCmykProfileKey(app);
+            assertEquals(at, RED_RGB_PROFILE_1, rgbLabels(screen));
+            CmykColor red = cmyk(50, 70, 50);
+            float[] inks = {red.cyan, red.magenta, red.yellow, red.black};
+            String[] shown = cmykLabels(screen).split(" ");
+            // The labels are whole percentages, so each may be up to one point off.
+            for (int i = 0; i < inks.length; i++) {
+                assertEquals(at, inks[i] * 100, Float.parseFloat(shown[i].replace("%", "")), 1f);
+            }
+        }
     }
 
     @Test
@@ -105,6 +147,15 @@
         // The mid-grey L=50 must get a black amount that differs by more than 0.01 between profile
         // 0 and each of the other two.
         assertNotEquals(greyBlack[0], greyBlack[2], 0.01f);
+        // Going back over the profiles gives the same greys again, whichever RGB profile is saved.
+        for (int rgbProfile = 0; rgbProfile < 2; rgbProfile++) {
+            AppSettings.saveRgbColorProfile(app, rgbProfile);
+            for (int profile = 2; profile >= 0; profile--) {
+                AppSettings.saveCmykColorProfile(app, profile);
+                assertEquals(AppSettings.getCmykProfileKey(app), greyBlack[profile],
+                        cmyk(50, 0, 0).black, 0f);
+            }
+        }
     }
 
     @Test
@@ -128,5 +179,18 @@
         assertEquals("#23316A", converter.toDisplayRgb(darkBlue).toHexString());
         // no Adobe RGB value stored for the paint: computed from its Lab
         assertEquals("#C3292B", converter.toDisplayRgb(paint).toHexString());
+
+        // The CMYK setting has no say in the RGB values.
+        for (int profile = 0; profile < 3; profile++) {
+            AppSettings.saveCmykColorProfile(app, profile);
+            assertEquals("#C3292B", converter.toDisplayRgb(red).toHexString());
+            assertEquals("#C3292B", converter.toDisplayRgb(paint).toHexString());
+        }
+
+        // Back under profile 0 the first values return, the paint's stored hex among them.
+        AppSettings.saveRgbColorProfile(app, 0);
+        assertEquals("#E32427", converter.toDisplayRgb(red).toHexString());
+        assertEquals("#142E6C", converter.toDisplayRgb(darkBlue).toHexString());
+        assertEquals("#102030", converter.toDisplayRgb(paint).toHexString());
     }
 }
